Submitting the search field starts a search whenever it holds any text at all. Spaces alone, or a single stray character, are enough. The search then runs and a suggestion statistics event is saved with an empty or near-meaningless query. Screens that want a sensible minimum have no way to ask for one.

The wanted behaviour is an optional minimum query length, counted after trimming, below which a submit does nothing: no search and no statistics event. Screens that set no minimum must behave exactly as they do today.

Right now the listener reacts to send, search and done actions, and to the key-down of Enter. It then gates everything on one test: `TextUtils.isEmpty` on the search view's text. That test only rejects a completely empty field. A field holding "   " passes it. The keyboard is hidden, focus is dropped, and a `SearchSuggestEvent` is built from the trimmed text, which is "". After that `SearchActivity.performSearch` runs. Trimming happens only when the statistics event is built, so the decision to search and the query that gets recorded are judged on different strings.

The gap is that the gate is fixed. The only caller I know of builds the listener with just the activity, so whatever I add must leave that path unchanged. A screen that wants blank input ignored, or wants at least two or three characters before searching, has nowhere to say so. I want that to be a small option on the listener, because this class is the one place that decides whether a submit counts.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing 0 as the minimum. A minimum of 0 means "keep the old rule": any non-empty raw text searches, whitespace included. That exact equivalence is deliberate. Treating 0 as "trimmed length at least 0" would also accept an empty field, and that would be a regression. Treating the default as 1 would quietly change what today's caller gets. I'll store the value in a public final field, `minQueryLength`, next to the existing public `activity` field, to match the class's style. A negative value makes no sense, so the constructor throws `IllegalArgumentException` rather than treating it as zero.

The decision moves into a private `isSearchable(CharSequence)` helper:
- Empty text is always rejected, as it is today.
- With a minimum of 0, anything non-empty is accepted.
- Otherwise the trimmed length must be at least `minQueryLength`, using `>=` so that the minimum itself is allowed.

Trimming here matches the trimming already done for the statistics event. With any positive minimum, the recorded query can therefore never be shorter than the threshold the user was held to.

I'll also read the text once into a local `CharSequence` before the check and reuse it for the event, instead of calling `getSearchView(...).getText()` twice. `TextUtils.isEmpty` already takes a `CharSequence`, and the event code already calls `toString()` on the text, so the local fits both uses. Hiding the keyboard and clearing focus happen between the two original reads. As far as I can tell neither changes the field's contents, so the recorded query stays the same. `performSearch` still reads the view itself, which I leave alone.

Some examples:
- "   " with the default listener: old and new both search and save an event with "". Nothing changes for the current caller.
- "   " with a minimum of 1: the old code would have searched. The new code stops at the gate, so the keyboard stays up, focus stays, no event is saved and no search runs.
- " a " with a minimum of 2: rejected, because its trimmed length is 1.
- " ab " with a minimum of 2: searches, and the event records "ab".

The method still returns true for every action, including a rejected submit. That keeps the Enter key from falling through to default handling and matches today's behaviour for an empty field. The closing comment currently speaks only of an empty field, so I'll widen it to cover a too-short query as well.

A test should pin down several things:
- With the one-argument constructor, empty text does nothing, and whitespace-only text still searches with an empty recorded query.
- With a minimum of 2, trimmed lengths of 1 and 2 fall on either side of the boundary.
- A rejected submit saves no statistics event and leaves focus alone.
- A negative minimum throws at construction.

@@ -23,8 +23,22 @@
 
     public final SearchActivity activity;
 
+    /**
+     * Smallest number of characters, after trimming, that the query needs before a submit
+     * searches. Zero keeps the plain rule that any non-empty text searches.
+     */
+    public final int minQueryLength;
+
     public SearchEditorActionListener(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    public SearchEditorActionListener(SearchActivity activity, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -38,7 +52,8 @@
                 || (event != null && event.KEYCODE_ENTER == event.getKeyCode()
                 && event.ACTION_DOWN == event.getAction())) {
 
-            if (!TextUtils.isEmpty(SearchActivity.getSearchView(this.activity).getText())) {
+            CharSequence text = SearchActivity.getSearchView(this.activity).getText();
+            if (isSearchable(text)) {
 
                 InputMethodManager inputManager = (InputMethodManager) this.activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,7 +71,7 @@
                 v.clearFocus();
 
                 Stats.saveEvents(new StatsEvent[]{
-                        new SearchSuggestEvent(SearchActivity.getSearchView(this.activity).getText().toString().trim())
+                        new SearchSuggestEvent(text.toString().trim())
                 });
 
                 SearchActivity.performSearch(this.activity);
@@ -64,7 +79,22 @@
         }
 
         // Returns true for every action, so the editor treats each one as handled even when the
-        // field was empty and nothing ran.
+        // field was empty or the query was too short and nothing ran.
         return true;
     }
+
+    /**
+     * Whether the submitted text may start a search. With no minimum set, any non-empty text
+     * searches; otherwise the trimmed query needs at least minQueryLength characters, so blank
+     * or too short input neither searches nor saves a suggestion event.
+     */
+    private boolean isSearchable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (this.minQueryLength == 0) {
+            return true;
+        }
+        return text.toString().trim().length() >= this.minQueryLength;
+    }
 }
